When the root view is an ItemGroup and selecting one of its pages fails part-way, the selection model never gets its earlier source back, so later work runs against the wrong source. The source must be restored however the loop ends, and the failure must still reach the caller.

In the ItemGroup branch I see the model's source saved in selection, the list fetched, and the pages walked with an iterator. The write-back, selectionModel.setSource(selection), is a plain statement after the block that holds the loop. It therefore runs only when the loop finishes normally or is skipped. If anything inside throws, control leaves the method first and the saved value is lost with the local variable. The model then keeps whatever source the page selections left behind, probably this action, since the only reason to save and restore is that selecting disturbs it.

A finally clause around the walk fits this best. Catching the exception and carrying on with the next page would hide the failure and change which pages end up selected, and catching, restoring and rethrowing would need the write-back twice. The present check for a null or empty list skips the loop yet still restores, and that has to hold. I let the try block take the place of that check: a null list is walked through the iterator of a fresh empty LinkedList, and an empty list simply yields nothing. The loop itself can stay as it is.

Take a saved source S and a list of three pages where the second selection throws. Today the exception leaves the method and setSource(S) is never called. With the finally clause the third page is still not attempted, setSource(S) runs, and the same exception goes on to the caller. With a null list, both forms select nothing and call setSource(S) once.

One limit remains: if setSource itself throws while another exception is on its way out, the later one replaces the first. I accept that, as there is no better source to fall back on. A test should pin down that the source is restored and the exception propagates when a middle page fails, and that null, empty and fully successful lists each restore exactly once. The header comment describes the restore as simply following the loop, so it should state the failure case too.

@@ -2,8 +2,9 @@
  * Hands the current page, or the pages in the current selection, to the shared selection model,
  * but only while editing is enabled. actionPerformed looks at the root view. A Page root is
  * selected directly. An ItemGroup root has each Page in the selection list selected in turn, with
- * the model's source saved before that loop and restored after it. The single instance is built at
- * class load, and its name comes from decode.
+ * the model's source saved before that loop and restored after it, even if selecting a Page fails
+ * part-way; the failure still reaches the caller. The single instance is built at class load, and
+ * its name comes from decode.
  */
 package com.lorrodor.shasta.action2;
 
@@ -57,10 +58,11 @@
             SelectionModel selectionModel = SelectionModel.getInstance();
             Object selection = selectionModel.getSource();
             LinkedList list = SelectionModel.getInstance().getSelectionList();
-            // A null or empty list skips the loop, but the saved source is still written back.
-            if ((list != null) && (!list.isEmpty()))
+            // The saved source is written back however the loop ends; a failure in it is passed on.
+            // A null list is walked as an empty one, so the source is written back there too.
+            try
             {
-                Iterator it = list.iterator();
+                Iterator it = (list != null) ? list.iterator() : new LinkedList().iterator();
                 while (it.hasNext())
                 {
                     Object next = it.next();
@@ -70,7 +72,10 @@
                     }
                 }
             }
-            selectionModel.setSource(selection);
+            finally
+            {
+                selectionModel.setSource(selection);
+            }
         }
     }
 
